Copying a directory can run forever. Two cases trigger it. The first is a destination inside the source, such as copying a project folder into one of its own subfolders. The second is a source tree containing a symbolic link back to one of its own parent folders. In both cases the copy keeps copying into itself. It only stops when the path gets too long or the stack overflows, and it leaves a deep chain of nested folders behind. Directory copies should always finish. The destination must never be read back as part of the source, and a link that leads back into a folder already being copied must not be followed again. All other copy behaviour should stay exactly as it is.

For a directory, the public `copyFile(File, File, boolean, boolean)` creates the destination with `mkdirs`. It then calls `src.listFiles()` and recurses into the same public method for every child, using `new File(dst, child.getName())` as the child's destination. There is no check on where the destination sits relative to the source, and no record of which directories are already being copied. That is the cause of both endless cases.

Take src = /data/projet and dst = /data/projet/sauvegarde, which does not exist yet. The first call creates sauvegarde. Only then does it list /data/projet, so the listing includes sauvegarde. The recursion then copies /data/projet/sauvegarde into /data/projet/sauvegarde/sauvegarde. That call creates the new folder and lists /data/projet/sauvegarde, which now contains that folder, and so on. Every level produces exactly one more level. The run ends only when `mkdirs` fails on an over-long path, giving "Unable to create directory …", or with a StackOverflowError. Either way the disk is left with a tower of nested folders.

The second case goes through `isDirectory()`, which follows symbolic links. Suppose /data/projet contains lien, a link to /data/projet. The copy of lien lists the whole of /data/projet again, lien included, and goes down without end in the same way. Links to a sibling or to an unrelated folder are harmless and must keep being followed, because their content is really wanted in the copy.

My plan is to move the recursive directory walk out of the public method into a private method. That method carries two pieces of context down the walk. The first is the canonical path of the destination of the whole operation. The second is the set of canonical paths of the source directories on the current branch, from the root down to the folder being copied. Canonical paths resolve links and "..", so they are the right key for both checks. A plain absolute path would miss the link case entirely.

While walking, a source child directory is skipped if its canonical path equals the destination root. This covers the destination nested anywhere inside the source, at any depth, because the walk reaches it as an ordinary child somewhere. It also covers a link inside the source that points at the destination. A child directory is also skipped if its canonical path is already in the branch set. That is exactly the link-to-an-ancestor case. The set is a branch set and not a global "visited" set. Each directory is added on entry and removed in a `finally` on exit, so two links to the same sibling folder in different places are both still copied, as they are today. Only true cycles are cut.

I considered throwing an IOException up front whenever the destination lies inside the source. The code suggests that approach, since every other failure here is an IOException. It would turn a legitimate request into an error, though. Copying a folder into a subfolder of itself, as a backup, has an obvious meaning: copy everything except the backup folder. Skipping is also the only sensible handling for the link case. A single user link should not make a whole tree uncopyable, and throwing there would break callers such as the update code that copies an update directory to a temporary one. So both cases skip silently, and I document this in the method's javadoc.

The file branch of the public method becomes a private `copyRegularFile` unchanged. This includes its self-copy check on absolute paths, the overwrite check, the parent creation and the two `Files.copy` variants. Both the public method and the directory walk call it. A file child whose destination name is an existing directory still lands inside that directory under its own name, as it does now through the recursive public call.

One behaviour of the old recursion has to be kept on purpose. Every child went back through the public method, so a child that does not exist, typically a broken link, raised "File not found : …". The new walk calls the private helpers directly. It therefore does the same `exists()` test first and throws the same message, so a broken link does not turn into a different NoSuchFileException from `Files.copy`.

The canonical path of the destination root is computed before `mkdirs` runs. `getCanonicalFile` works on paths that do not exist yet: it resolves the existing prefix and appends the rest. The value therefore matches the canonical path of the folder once it is created. If `getCanonicalFile` itself fails, a small helper falls back to the absolute path. The comparison then degrades to the old absolute-path behaviour rather than aborting a copy that would otherwise succeed.

Edge cases need checking. When src and dst are the same directory, no child of src can have the root's own canonical path as its path, so nothing is skipped. Every file then hits the existing self-copy test and is left alone, as today. When the source is inside the destination, for example copying /x/a into /x, the destination root is /x and no child of /x/a equals it, so nothing changes. The `keepDate` handling for directories still applies after the children are done. A skipped child directory simply produces nothing in the copy. In particular, a link back to an ancestor is not reproduced as a folder in the destination, which I state in the doc.

With the backup example above, the new code creates /data/projet/sauvegarde and lists /data/projet. It copies every file and subfolder once into sauvegarde, and recognises sauvegarde itself as the destination root and skips it. The result is one flat, complete copy with no nesting. In the link example, copying /data/projet to /tmp/copie, lien resolves to /data/projet, which is in the branch set, so it is skipped and everything else is copied once.

Other changes follow from this. I need imports for `Set` and `HashSet`. The javadoc bullet about directories in the public method has to mention the two skips. The class comment gets one sentence saying that directory copies always end. Public signatures and the messages of existing exceptions do not change, so callers with a file or directory source get what they get today.

A test should pin down several behaviours. Copying a directory into a fresh subfolder of itself must finish, produce exactly one copy of each original entry, and contain no nested copy of the destination. A directory holding a link to its parent must copy without recursion and without the link's folder. Two links to the same sibling folder must both be copied. Copying a directory onto itself must leave its files untouched. A broken link inside a copied tree must still fail with "File not found : …".

@@ -12,12 +12,17 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copie de fichiers, de répertoires et de flux ; lecture et écriture de fichiers texte.
  * <p>
  * Les fichiers texte sont lus et écrits avec l'encodage de l'application (propriété
  * {@code file.encoding}, positionnée au démarrage), ou celui du système s'il n'est pas connu.
+ * <p>
+ * La copie d'un répertoire se termine toujours : la destination n'est jamais recopiée dans
+ * elle-même et les liens qui ramènent vers un répertoire en cours de copie ne sont pas suivis.
  */
 public final class FileCopyUtility
 {
@@ -60,7 +65,10 @@
 	 * <li>un fichier vers un autre chemin est copié sous ce chemin (ses répertoires parents sont
 	 * créés) ;</li>
 	 * <li>un répertoire : son contenu est copié récursivement dans le répertoire destination, créé
-	 * s'il n'existe pas.</li>
+	 * s'il n'existe pas. Si la destination se trouve à l'intérieur de la source, elle n'est pas
+	 * recopiée dans elle-même : son arborescence est ignorée lors du parcours de la source. Un
+	 * sous-répertoire qui renvoie (par un lien symbolique) vers un répertoire en cours de copie est
+	 * ignoré, ce qui évite une copie sans fin.</li>
 	 * </ul>
 	 *
 	 * @param src fichier ou répertoire à copier
@@ -75,17 +83,26 @@
 			throw new IOException("File not found : " + src);
 		if (src.isDirectory())
 		{
-			if (!dst.isDirectory() && !dst.mkdirs())
-				throw new IOException("Unable to create directory " + dst);
-			File[] children = src.listFiles();
-			if (children == null)
-				throw new IOException("Unable to read directory " + src);
-			for (File child : children)
-				copyFile(child, new File(dst, child.getName()), overwrite, keepDate);
-			if (keepDate)
-				dst.setLastModified(src.lastModified());
+			// chemins canoniques des répertoires source en cours de copie, de la racine au courant
+			Set<File> branch = new HashSet<>();
+			copyDirectory(src, dst, overwrite, keepDate, canonical(dst), branch);
 			return;
 		}
+		copyRegularFile(src, dst, overwrite, keepDate);
+	}
+
+	/**
+	 * Copie un fichier (pas un répertoire) : vers un répertoire existant, il y est copié sous son
+	 * nom ; sinon il est copié sous le chemin donné, dont les répertoires parents sont créés.
+	 *
+	 * @param src fichier à copier
+	 * @param dst destination
+	 * @param overwrite vrai pour remplacer les fichiers existants
+	 * @param keepDate vrai pour donner à la copie la date de modification de l'original
+	 * @throws IOException en cas d'erreur de copie
+	 */
+	private static void copyRegularFile(File src, File dst, boolean overwrite, boolean keepDate) throws IOException
+	{
 		File target = dst.isDirectory() ? new File(dst, src.getName()) : dst;
 		if (target.getAbsoluteFile().equals(src.getAbsoluteFile()))
 			return;
@@ -101,6 +118,77 @@
 	}
 
 	/**
+	 * Copie récursivement le contenu d'un répertoire, sans jamais reparcourir la destination ni un
+	 * répertoire déjà en cours de copie.
+	 *
+	 * @param src répertoire source
+	 * @param dst répertoire destination, créé s'il n'existe pas
+	 * @param overwrite vrai pour remplacer les fichiers existants
+	 * @param keepDate vrai pour donner aux copies la date de modification des originaux
+	 * @param dstRoot chemin canonique de la destination de la copie entière, jamais parcourue
+	 *            comme source
+	 * @param branch chemins canoniques des répertoires source en cours de copie (de la racine à
+	 *            src)
+	 * @throws IOException en cas d'erreur de copie
+	 */
+	private static void copyDirectory(File src, File dst, boolean overwrite, boolean keepDate, File dstRoot,
+			Set<File> branch) throws IOException
+	{
+		File canonicalSrc = canonical(src);
+		branch.add(canonicalSrc);
+		try
+		{
+			if (!dst.isDirectory() && !dst.mkdirs())
+				throw new IOException("Unable to create directory " + dst);
+			File[] children = src.listFiles();
+			if (children == null)
+				throw new IOException("Unable to read directory " + src);
+			for (File child : children)
+			{
+				if (!child.exists())
+					throw new IOException("File not found : " + child);
+				File childDst = new File(dst, child.getName());
+				if (child.isDirectory())
+				{
+					File canonicalChild = canonical(child);
+					// la destination n'est jamais recopiée dans elle-même
+					if (canonicalChild.equals(dstRoot))
+						continue;
+					// lien vers un répertoire en cours de copie : la copie ne finirait pas
+					if (branch.contains(canonicalChild))
+						continue;
+					copyDirectory(child, childDst, overwrite, keepDate, dstRoot, branch);
+				}
+				else
+					copyRegularFile(child, childDst, overwrite, keepDate);
+			}
+			if (keepDate)
+				dst.setLastModified(src.lastModified());
+		}
+		finally
+		{
+			branch.remove(canonicalSrc);
+		}
+	}
+
+	/**
+	 * @param f un chemin
+	 * @return son chemin canonique (liens symboliques résolus), ou son chemin absolu si celui-ci ne
+	 *         peut être calculé
+	 */
+	private static File canonical(File f)
+	{
+		try
+		{
+			return f.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return f.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * Copie tout un flux dans un autre. Le flux lu est fermé à la fin ; le flux écrit est vidé
 	 * (flush) mais reste ouvert.
 	 *
